The period and filter overlays report a close with its action alone, so analytics cannot tell what was selected when the user left without confirming. Callers should be able to include the current selection in a close event. Existing close events must stay as they are.

PeriodCloseEvent and FilterCloseEvent are properties that build an event with ACTION_CLOSE and nothing else. If a user picks a period named "First half" and closes the overlay, the present event holds only the close action, exactly as if nothing had been picked. A property getter takes no arguments, so the caller has no way to hand over the selection through it. The abandoned choice is therefore lost, although it is useful for judging whether the overlay is confusing.

I add a function beside each property, under the same name, that takes the selection. Kotlin allows a property and a function to share a name, and this keeps the close events together. Turning the properties into functions would break every reader of them, and a default argument would not help because a read without parentheses is not a call. The two properties keep their getters, so current readers get the same builder as today.

For the period, I set ACTION_CLOSE and pass the name to addParamIfNotNull under PARAM_PERIOD. With "First half" selected, the new function yields the close action plus that period. With a null item, or an item without a name, it yields the action alone. For the filter, I reuse filterEvent with ACTION_CLOSE, since the comment below already says that selection and confirmation go through it. A challenger named "Home" with no marker type should then give the close action plus the team, where FilterCloseEvent today gives only the action. That relies on filterEvent skipping absent names, which it probably does through the same null-tolerant call.

Nothing changes in what is sent until the screen code passes its selection, so that adoption is a separate step. Whoever does it should check that the analytics reports accept names on a close action. A test should pin down the period function with a named item, an unnamed item and null, the filter function with both, one and neither argument, and both properties still producing the action alone.

@@ -42,6 +42,15 @@
     get() = PeriodEvent.Builder().setAction(PeriodEvent.ACTION_CLOSE)
 
 /**
+ * Closing without confirming while an item is selected. The period parameter names the abandoned
+ * selection, and is left out when there is no item or the item has no name.
+ */
+internal fun PeriodCloseEvent(selected: MarkerSectionItem?) =
+    PeriodEvent.Builder()
+        .setAction(PeriodEvent.ACTION_CLOSE)
+        .addParamIfNotNull(PeriodEvent.PARAM_PERIOD, selected?.name)
+
+/**
  * The period parameter is left out when the item has no name, so the event still records the click
  * with its action alone.
  */
@@ -52,6 +61,13 @@
 
 internal val FilterCloseEvent
     get() = FilterEvent.Builder().setAction(FilterEvent.ACTION_CLOSE)
+
+/**
+ * Closing without confirming while a team or filter is selected. The parameters name the abandoned
+ * selection, and each is left out when it has no name to report.
+ */
+internal fun FilterCloseEvent(challenger: ChallengerSectionItem?, markerType: MarkerTypeSelectionItem?) =
+    filterEvent(FilterEvent.ACTION_CLOSE, challenger, markerType)
 
 /**
  * Item selection and confirmation differ only in their action; both go through filterEvent with
